Uploading a credit authorization document passes whatever the caller gives as the file path straight to the Base64 reader, without any checks. If the file is missing, unreadable, empty, huge or of an odd type, the request either fails with an unclear error or is sent upstream anyway. The suffix is also cut from the whole path, so a file without an extension in a dotted directory gets a type like "2/auth". The file should be checked locally first: it must exist, be readable, be non-empty, stay under a sensible size and be a PDF or common image. Any rejection should be reported under "result" with a clear reason.

Right now `execute` does only three things with the authorization file when `getFilePath()` is non-blank. It calls `Base64Utils.GetBaseStrFromFile(filepath)`, takes the suffix with `filepath.substring(filepath.lastIndexOf(".") + 1)`, and stores both on the `PushCreditBookVo`. Nothing checks that the path points at a real, readable file. Nothing checks its size or whether the suffix is a type the credit service can accept. Whatever comes out of the Base64 reader goes straight into `saveAuth`.

The suffix logic is the most concrete defect. `lastIndexOf(".")` runs over the whole path, not the file name. For "/data/auth/scan" the index is -1, so `substring(0)` returns the full path "/data/auth/scan" as the file type. For "/data/v1.2/auth" the last dot is in the directory, so the type becomes "2/auth". Both values are sent upstream as if they were file extensions. For "/data/auth/book.PDF" the current code gives "PDF", which is a real extension and should keep working.

A missing or unreadable file is the other gap. What `GetBaseStrFromFile` does with a bad path probably depends on its own internals. It may throw, in which case the generic catch stores some low-level message in "result". It may also return an empty or null string, and then a request with no file content goes to the remote service. Either way the caller gets no clear "the file is the problem" answer. An empty file or a very large scan would also be encoded in memory and posted without question.

I want one place that decides whether a given path is acceptable. When it is, the same place fills in `fileType` and `authFilePath`. I am putting that in a private helper, `fillAuthFile`, next to `execute`. The file block inside `execute` then shrinks to a single call inside the existing `isNotBlank` guard. The helper builds a `java.io.File` and requires `isFile()` and `canRead()`. It rejects a length of zero and anything above a fixed ceiling of 10 MB, held as a constant `MAX_FILE_SIZE`. It takes the extension from `getName()`, not from the full path, and rejects names where the dot is absent, is the first character, or is the last character. It compares the extension case-insensitively against pdf, jpg, jpeg and png, using `Locale.ENGLISH` so the lower-casing does not depend on the server locale. Last, it rejects a blank Base64 result.

I considered reading the allowed types and size limit from `creditApiPath.properties`, since the endpoint and user already come from there. That would add a new setting, and existing deployment files would have to grow a key or silently rely on a default. For now constants in this class are enough. They can be moved to the properties file later without changing behaviour. I also considered lower-casing the type that is actually sent. I am not doing that: the remote service may be case-sensitive or already receive "PDF" today. So the original-case extension from the file name goes out, and the lower-cased form is used only for the allow-list check.

Each rejection throws `TranFailException("400", <reason>, false)`, the same shape as the existing "缺少参数" check. That means no new error path is needed. The existing `catch (Exception e)` logs the message, sets `result` to it and returns "". The `finally` block then stores that reason under "result", just as it does for the missing company number. The helper is declared `throws Exception` because `Base64Utils.GetBaseStrFromFile` may throw checked exceptions of its own. Its call site is inside the try, so that is harmless. I am not copying the `in.put("GENEException", null)` line from the parameter check. Its meaning is specific to that branch, and I do not want to change how file errors look to the framework.

Behaviour when no file path is given stays as it is. The `isNotBlank` guard is untouched, so a call without a file still uploads without `fileType` and `authFilePath`. The 400 "重复" mapping and the success rules after `saveAuth` are also outside this change. The random `busiSeq` is still generated before the file check, so a rejected file just wastes one UUID, with no side effect. The class header comment currently says Base64 content is added "when a file path is given". With the helper in place that is no longer the whole story, so I am rewriting that sentence. It will name the checks and say that a rejected file ends as "" with the reason under "result".

Some examples under the new lines. "/data/auth/book.PDF" with a readable 200 KB file passes: the extension "PDF" lower-cases to "pdf", which is allowed, and `fileType` is set to "PDF" exactly as before. "/data/v1.2/auth" now fails the suffix check, because the name "auth" has no dot. `execute` returns "" with "授权书文件缺少后缀" in "result", and nothing is posted. "/data/auth/book.docx" fails with "授权书文件类型不支持:docx". A path to a non-existent file fails with "授权书文件不存在或不可读" before the Base64 reader is ever called. A 0-byte or 12 MB PDF fails with "授权书文件大小不合法". The type message includes the offending extension so operators can see what was sent.

The new code needs `java.io.File`, `java.util.Arrays`, `java.util.List` and `java.util.Locale` imported. It also needs two new constants beside `CREDIT_COMPONENT`.

A test should pin down these cases. A valid mixed-case PDF keeps its original-case `fileType`. A file without an extension in a dotted directory is rejected, not sent with a path fragment as its type. A missing file, an empty file and an oversized file each return "" with their own message in "result". A blank file path still skips file handling entirely and reaches `saveAuth`.

@@ -1,7 +1,9 @@
 /*
  * Uploads a company's credit-authorization document. execute builds a PushCreditBookVo from the
- * context, fills in the endpoint, user, business sequence and card type, and adds Base64 file
- * content when a file path is given. It sends this through saveAuth and maps the reply into
+ * context, fills in the endpoint, user, business sequence and card type. When a file path is
+ * given, the file must exist, be readable, be non-empty, be at most 10 MB and be a pdf, jpg, jpeg
+ * or png; only then are its Base64 content and suffix added. A rejected file ends as a "" return
+ * with the reason stored under "result". It sends this through saveAuth and maps the reply into
  * OutBaseVo. It returns "0" on success or a duplicate upload and "" otherwise. The finally block
  * always stores the raw response or the error message under "result".
  */
@@ -17,6 +19,10 @@
 import com.aldarex.life.exception.TranFailException;
 import com.aldarex.life.util.PropertiesFile;
 
+import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -29,6 +35,12 @@
 public class RegUploadCreditFileExcutor extends BaseApiExcutor<OutBaseVo> {
 
 	private static String CREDIT_COMPONENT = "【【征信上传授权书接口】】";
+
+	/** 授权书允许的文件类型（小写比较） */
+	private static final List<String> ALLOWED_FILE_TYPES = Arrays.asList("pdf", "jpg", "jpeg", "png");
+
+	/** 授权书文件大小上限（字节） */
+	private static final long MAX_FILE_SIZE = 10L * 1024 * 1024;
 	
 	@Override
 	public String execute(Context in) throws GENEException {
@@ -54,11 +66,8 @@
 			creditBookVo.setCardType("2");
 			String filepath = creditBookVo.getFilePath();
 			if(StringUtils.isNotBlank(filepath)) {
-			//读取文件
-			String authFilePath = Base64Utils.GetBaseStrFromFile(filepath);
-			//取后缀
-			creditBookVo.setFileType(filepath.substring(filepath.lastIndexOf(".") + 1));
-			creditBookVo.setAuthFilePath(authFilePath);
+				// A rejected file never reaches saveAuth; its reason ends up in result.
+				fillAuthFile(creditBookVo, filepath);
 			}
 			result =  saveAuth(creditBookVo,urlApi);
 			
@@ -87,4 +96,35 @@
 		}
 	}	
 
+	/**
+	 * 校验授权书文件并填充文件类型与Base64内容
+	 */
+	private void fillAuthFile(PushCreditBookVo creditBookVo, String filepath) throws Exception {
+		File authFile = new File(filepath);
+		if (!authFile.isFile() || !authFile.canRead()) {
+			throw new TranFailException("400", "授权书文件不存在或不可读", false);
+		}
+		long fileSize = authFile.length();
+		if (fileSize == 0 || fileSize > MAX_FILE_SIZE) {
+			throw new TranFailException("400", "授权书文件大小不合法", false);
+		}
+		//取后缀（只取文件名部分）
+		String fileName = authFile.getName();
+		int dotIndex = fileName.lastIndexOf(".");
+		if (dotIndex <= 0 || dotIndex == fileName.length() - 1) {
+			throw new TranFailException("400", "授权书文件缺少后缀", false);
+		}
+		String fileType = fileName.substring(dotIndex + 1);
+		if (!ALLOWED_FILE_TYPES.contains(fileType.toLowerCase(Locale.ENGLISH))) {
+			throw new TranFailException("400", "授权书文件类型不支持:" + fileType, false);
+		}
+		//读取文件
+		String authFilePath = Base64Utils.GetBaseStrFromFile(filepath);
+		if (StringUtils.isBlank(authFilePath)) {
+			throw new TranFailException("400", "授权书文件读取失败", false);
+		}
+		creditBookVo.setFileType(fileType);
+		creditBookVo.setAuthFilePath(authFilePath);
+	}
+
 }
